On the saved cards screen, every reload throws the list back to the top, so someone who edits a card far down has to scroll to find it again. Keep the user's place when the cards are reloaded, even if one reload in between fails.

Whenever a list of cards is ready, the screen assigns a brand new adapter to the recycler view and does nothing to keep the scroll position. Swapping the adapter discards the laid-out rows, and the linear layout manager then starts again from the first item. A tap on a card starts another activity for a result, and the cards are probably loaded again on the way back, so the place is lost exactly when the user wants to check the card they have just changed.

The layout manager can already describe and restore its own position, including the pixel offset of the first visible row, so I ask it for that state just before the swap and hand it back just after. Updating the old adapter in place would also keep the position, but it needs new abilities in the adapter class, and this need does not justify that. Remembering only a row index would lose the offset.

A failed load needs care, because it sets the list to empty. If I read the position on every swap, the good load after a failure would read it from an empty list and overwrite the useful one. So I keep the state in a field, refresh it only while the outgoing adapter has items, and restore it only when the incoming list is not empty. This relies on the adapter reporting no items for an empty list, which still has to be checked.

Take twelve cards scrolled so that position 7 is at the top. Today a reload shows position 0 first; with the change it shows position 7 again, and a failure followed by a success also ends at 7. On the first load there is no outgoing adapter, the field is null and nothing is restored. If the list has shrunk below the saved position, the layout manager should fall back to the top. A test should pin down the plain reload, the failure in between and the shorter list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +41,12 @@
      * empty when a load fails.
      */
     private var bankCards = listOf<BankCard>()
+
+    /**
+     * Scroll position of the last non-empty list that was replaced; null until there is one. It
+     * outlives a failed load, so the next successful one can still return to it.
+     */
+    private var cardsScrollState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +125,17 @@
                 startActivityForResult(intent, AddEditCardActivity.CARD_OPERATION_REQUEST_CODE)
             }
         }
-        findViewById<RecyclerView>(R.id.cardsRecyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.cardsRecyclerView)
+        val layoutManager = recyclerView.layoutManager
+        val replacedCount = recyclerView.adapter?.itemCount ?: 0
+        // An empty list has no position worth keeping, so the last known one stays.
+        if (replacedCount > 0) {
+            cardsScrollState = layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.adapter = adapter
+        // A new adapter starts at the top, so the user's place has to be put back.
+        if (cards.isNotEmpty()) {
+            cardsScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 }
